The Firebase watcher for pending online payments is fragile. Several screens start it again after login, and each start attaches one more listener. After that, one flag change can open the payment screen several times. Stopping the watch detaches only the newest listener, and only while the same user is still logged in. Any change under the user node while the flag stays true also reopens the screen. The watch should exist at most once, stop cleanly even after logout, and ask the backend once per pending transaction. It should retry after a failed check and ignore replies that arrive after the watch has ended.

Today checkFirebaseTransaction builds a new anonymous ValueEventListener each time it runs, stores it in valueEventListener and attaches it to "users/<id>". Nothing checks whether a listener is already attached. Several screens call this method, such as the profile creation, SMS confirmation and membership dashboard screens, and onCreate calls it too for a user who is already logged in. So in a normal session the same node can end up with two or three live listeners, and the field remembers only the last one.

That causes two visible problems. First, one change of the "transaction" flag reaches every attached listener. Each of them calls checkOnlineTransaction, so the backend is asked several times and several OnlinePaymentActivity instances can be started. Second, removeFirebaseCheck detaches only the listener held in the field. The earlier ones stay attached for the rest of the process.

removeFirebaseCheck has more gaps. It rebuilds the reference from UserDefault and does nothing when isLoggedIn is false. If logout state is cleared before the watch is stopped, the listener is never removed. If the stored id has already changed, the method detaches from the wrong node. The reference a listener was registered on is the only reliable place to remove it from, so I want to keep that reference instead of rebuilding it.

A third problem sits inside onDataChange. Firebase calls it on every change under the user node, not only when "transaction" flips. With a node like {transaction: true, balance: 10}, a change of balance to 12 calls checkOnlineTransaction again while the flag is still true, and the same pending payment opens the screen again. Today every such snapshot triggers a request and possibly a new activity.

My plan is to make the watch a single owned subscription. Next to valueEventListener I add the DatabaseReference it was attached to and the user id it watches. checkFirebaseTransaction returns early when a listener is active for the same user id. For a different user, it first detaches the old watch through one private helper. The helper removes the listener from the stored reference and clears the fields. removeFirebaseCheck then just calls that helper. It no longer depends on who is logged in, and it does nothing when no watch is active. That also avoids calling removeEventListener with a null listener, which the old code would do if the check was never started.

I keep the field name valueEventListener and its package visibility, and checkOnlineTransaction keeps its no-argument signature, because code in the same package may rely on them. The public methods keep their names and signatures. The membership and payment tests call removeFirebaseCheck and checkFirebaseTransaction through App.getInstance(), and they still compile.

For the repeated-snapshot problem I add a boolean, pendingTransactionHandled. When the flag reads true and the boolean is false, the listener sets it and asks the backend. Further true snapshots do nothing. When the flag reads false, the boolean is cleared, so the next true is treated as a new transaction. The close event is still posted sticky on every false snapshot, carrying transactionId, exactly as now. I do not change that behaviour, because a payment screen may rely on receiving it.

A failed check must not leave the watch stuck. If onError runs, or the response status is anything but "success", the boolean is cleared. The next change of the node asks again. I considered retrying immediately inside onError. But a failed request here is usually a connectivity or auth problem, and looping straight back into the endpoint would only repeat the failure. Waiting for the next snapshot is gentler and matches how the watcher is already driven. A non-success status is still not reported, as before. The only difference is that it no longer blocks a later attempt.

Replies that arrive late need care too. checkOnlineTransaction is asynchronous. If the user logs out, or the watch is replaced, while a request is in flight, the success callback would still start OnlinePaymentActivity for a session that no longer exists. I capture valueEventListener at the start of checkOnlineTransaction. In onSuccess I drop the reply when the field no longer holds that same object. onError resets the handled flag only under the same condition. The same identity test protects onDataChange: a callback whose listener is no longer the current one returns at once. That covers any event Firebase had already queued when the listener was removed.

onCancelled gets a matching change. Firebase drops a cancelled listener on its own, but the fields would still say a watch is active, and a later checkFirebaseTransaction for the same user would then return early and never re-register. So after the existing Sentry report, a cancelled current listener runs the same detach helper. Calling removeEventListener on an already dropped listener is harmless.

The helper also resets transactionId to 0. Otherwise the close event of the next user's watch would carry the previous user's transaction id. The field comment says the id stays 0 until a backend check succeeds, so I extend it to say the id returns to 0 when the watch ends. I also rewrite the comment on valueEventListener, which today says each call overwrites it and is no longer true. The comment in onSuccess about other statuses changes too, since they now allow a retry.

Concurrency should not need locks. Firebase delivers value events on the main thread, Retrofit's enqueue probably posts its callbacks there as well, and the activities call these methods from lifecycle code. So all the new fields are most likely touched from one thread. A null stored user id first detaches any active watch and then fails as before: the user-id check is written so that it does not throw, and users.child with a null id fails exactly where it failed already.

Two examples. Suppose the profile screen and then the dashboard both call checkFirebaseTransaction for user 42, and the node becomes {transaction: true}. Today two listeners fire, two backend calls run and up to two payment screens open. A later removeFirebaseCheck leaves one listener attached. With the new code, the second call sees watchedUserId equal to "42" and returns. One listener fires, one request runs, and removeFirebaseCheck leaves nothing attached. In the second example, the node then changes to {transaction: true, balance: 12}. Today that opens another screen. Now pendingTransactionHandled is already true and nothing happens until the flag reads false.

A test should pin down several things. Two start calls for one user attach one listener. Stopping after logout still detaches it. A true flag seen twice produces one backend call, and a false in between allows a second. After onError, the next true snapshot asks again. A success reply that arrives after removeFirebaseCheck does not start an activity. The close event after a stop-and-restart carries 0.

@@ -54,15 +54,31 @@
      */
     private static App applicationInstance;
     /**
-     * Holds the listener that checkFirebaseTransaction registered most recently, so
-     * removeFirebaseCheck can detach that same object. Each new call to checkFirebaseTransaction
-     * overwrites it.
+     * The listener of the active watch. checkFirebaseTransaction registers it and keeps it until
+     * removeFirebaseCheck, a call for another user or a cancelled watch detaches it. It is null
+     * while no watch is active, and callbacks compare against it to ignore events of a watch that
+     * has already ended.
      */
     ValueEventListener valueEventListener;
+    /**
+     * The "users/<id>" reference the active listener is registered on, so the listener can be
+     * detached from the same place no matter who is logged in by then.
+     */
+    private DatabaseReference watchedReference;
+    /**
+     * The user id of the active watch, used to tell a repeated call for the same user from a call
+     * for a new one.
+     */
+    private String watchedUserId;
+    /**
+     * True once the backend has been asked about the transaction that is currently flagged. It is
+     * cleared when the flag reads false, when the check fails and when the watch ends.
+     */
+    private boolean pendingTransactionHandled;
     private static String pushId;
     /**
-     * Stays 0 until a backend check succeeds. The close event sent when the flag reads false
-     * carries whatever id was stored last.
+     * Stays 0 until a backend check succeeds and goes back to 0 when the watch ends. The close
+     * event sent when the flag reads false carries whatever id was stored last.
      */
     private int transactionId;
 
@@ -140,6 +156,15 @@
 
             FirebaseDatabase database = FirebaseDatabase.getInstance();
             String userIdString = UserDefault.getInstance().getUserId();
+
+            // A repeated call for the user that is already watched keeps the existing listener, so
+            // the callbacks are never registered twice. A call for another user first detaches the
+            // listener of the previous one.
+            if (valueEventListener != null && userIdString != null && userIdString.equals(watchedUserId)) {
+                return;
+            }
+            detachFirebaseListener();
+
             DatabaseReference users = database.getReference("users");
             DatabaseReference userReference = users.child(userIdString);
 
@@ -149,6 +174,11 @@
             valueEventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    // A callback that arrives after this listener was detached or replaced belongs
+                    // to a watch that has ended and is ignored.
+                    if (valueEventListener != this) {
+                        return;
+                    }
                     // The node is read as a map. A missing node gives null, and then the callback
                     // does nothing.
                     Map<String, Object> map = (Map<String, Object>) snapshot.getValue();
@@ -163,8 +193,17 @@
                         System.out.println("Test Bool:" + hasPendingTransaction);
 
                         if (hasPendingTransaction) {
-                            checkOnlineTransaction();
+                            // The flag stays true while other children of the node change, and
+                            // every such change calls this method again. The backend is asked only
+                            // once per flagged transaction, so the payment screen is not opened
+                            // again for the same one.
+                            if (!pendingTransactionHandled) {
+                                pendingTransactionHandled = true;
+                                checkOnlineTransaction();
+                            }
                         } else {
+                            // The flag is cleared, so the next true value is a new transaction.
+                            pendingTransactionHandled = false;
                             // The event is posted sticky, so a subscriber that registers after
                             // this moment still receives the latest close event.
                             EventBus.getDefault().postSticky(new CloseOnlinePaymentEvent(transactionId));
@@ -175,31 +214,45 @@
                 @Override
                 public void onCancelled(DatabaseError error) {
                     Sentry.captureException(new Exception("Firebase transaction check cancelled: " + error.getMessage()));
+                    // Firebase drops a cancelled listener by itself. The stored state is cleared
+                    // as well, so a later call registers a fresh listener instead of returning early.
+                    if (valueEventListener == this) {
+                        detachFirebaseListener();
+                    }
                 }
             };
 
+            watchedReference = userReference;
+            watchedUserId = userIdString;
             userReference.addValueEventListener(valueEventListener);
         }
     }
 
     public void removeFirebaseCheck() {
-        // Detaches by rebuilding the same "users/<id>" path that was used to register. Nothing
-        // happens when no user is logged in or the stored id is null.
-        if (UserDefault.getInstance().isLoggedIn()) {
-            FirebaseDatabase database = FirebaseDatabase.getInstance();
-            String userId = UserDefault.getInstance().getUserId();
-
-            if (userId == null) {
-                return;
-            }
-
-            DatabaseReference users = database.getReference("users");
-            DatabaseReference userReference = users.child(userId);
-            userReference.removeEventListener(valueEventListener);
-        }
+        // Detaches the listener from the exact reference it was registered on. This also works
+        // when the user has already logged out or the stored id has changed since, and does
+        // nothing when no watch is active.
+        detachFirebaseListener();
+    }
+
+    /**
+     * Removes the active listener, if any, and forgets the watched user, the pending transaction
+     * state and the last transaction id, so the next watch starts clean.
+     */
+    private void detachFirebaseListener() {
+        if (watchedReference != null && valueEventListener != null) {
+            watchedReference.removeEventListener(valueEventListener);
+        }
+        watchedReference = null;
+        watchedUserId = null;
+        valueEventListener = null;
+        pendingTransactionHandled = false;
+        transactionId = 0;
     }
 
     void checkOnlineTransaction() {
+        // Remembers which watch asked, so a reply that arrives after that watch has ended is dropped.
+        final ValueEventListener requestingListener = valueEventListener;
         String token = UserDefault.getInstance().getToken();
         // The stored token goes in a Bearer authorization value, sent together with the user id.
         Call<OnlineTransactionResponse> call = ServiceBuilder.getEndpoints().checkTransactions("Bearer " + token,
@@ -207,8 +260,12 @@
         call.enqueue(new NetworkCallbackNew<OnlineTransactionResponse>() {
             @Override
             public void onSuccess(OnlineTransactionResponse data) {
+                if (requestingListener != valueEventListener) {
+                    return;
+                }
                 // Only a "success" status stores the transaction id and opens the payment screen.
-                // Any other status is dropped with no report.
+                // Any other status is dropped with no report, and the next change of the user
+                // node asks the backend again.
                 if (data.status.equals("success")) {
                     transactionId = data.transaction.id;
                     Intent intent = new Intent(getApplicationContext(), OnlinePaymentActivity.class);
@@ -219,12 +276,19 @@
                     // OnlineTransactionResponse has to be Serializable or Parcelable.
                     intent.putExtra("OnlineTransactionResponse", data);
                     startActivity(intent);
+                } else {
+                    pendingTransactionHandled = false;
                 }
             }
 
             @Override
             public void onError(BaseResponse errorResponse, Response<OnlineTransactionResponse> response) {
                 Sentry.captureMessage("Online transaction check error: " + errorResponse.message);
+                // A failed check leaves the transaction unhandled, so the next change of the user
+                // node asks the backend again.
+                if (requestingListener == valueEventListener) {
+                    pendingTransactionHandled = false;
+                }
             }
         });
     }
